On the lot list screen, changing the sort order or removing a filter chip leaves the list scrolled where it was. Someone who has scrolled far down and then picks another sort order lands in the middle of the newly ordered lots and has to scroll back up by hand to see the first results, which are the reason for re-sorting. The list should return to its beginning whenever the applied sort key or filter properties change. Loading further lots, toggling a favourite, rotating the device or picking the already selected sort key must not move it.

The screen creates one listState with rememberLazyListState(), and the header comment says it is shared between the button's visibility controller and the paginated column. Nothing at that point ties the scroll position to what the list is ordered or filtered by. The state lives as long as the composable does, so a new sort order arrives through uiState while the position still belongs to the old order.

Take a user whose first visible item index is 25, with the sort key at LotSortKey.entries[0]. They pick entries[2] in the sheet, and uiState.filter.sortKey becomes entries[2]. At present listState still holds a position from the old order. Either the index stays near 25, or, if the column gives its items stable keys, the list follows the lot that was on top to wherever it now sits. Both outcomes hide the first results. With the new effect, the criteria pair differs from the remembered one, so scrollToItem(0) runs and the first item comes into view.

The obvious alternative is to scroll from the callbacks that send the sort change and the chip removal to uiActions. I prefer to observe uiState, because a callback only tells me that the user asked for something, not that the state accepted it. Picking the already selected sort key would also trigger a jump there unless I compared keys by hand. Watching the state covers both kinds of change in one place, as well as any other route that updates the filter properties while this screen is composed.

The criteria are the pair of uiState.filter.sortKey and uiState.properties. I deliberately do not use the whole uiState.filter as the key, since it may hold values that change for other reasons, such as paging, and each such change would throw the user back to the top. I also leave uiState.lots out, because appended pages and favourite toggles probably reach the screen as a new lots value, and those must keep the position.

A bare LaunchedEffect keyed on the criteria is not enough, because it also runs the first time it enters the composition. After a rotation, rememberLazyListState() restores the saved position, and an unconditional scrollToItem(0) would then discard it. So I remember the criteria that the position belongs to, starting with those of the first composition, and return early when they match. If the list is restored at index 25 with unchanged criteria, the first run finds equal pairs and does nothing.

A plain remember is the right lifetime for that value. After recreation it should start again from whatever criteria are current, which is exactly what makes the restored position survive. Saving it would require uiState.properties to be storable in a Bundle, and I have no assurance of that. The cost is that a filter change made while this screen is out of the composition is not noticed when it returns. The sort sheet's flag and the chips belong to this screen, so the changes that the task is about happen while it is composed.

I store the new criteria before scrolling, not after. A drag by the user has higher priority than a programmatic scroll and can cancel it. In that case the user has taken over, and the change should count as handled. If the criteria change again during the scroll, the effect restarts with a new pair, which differs from the stored one, so the list still ends at the top.

I use scrollToItem and not animateScrollToItem. The lots are being replaced, so animating past dozens of items in an outdated order would show nothing useful. If the column has not been laid out yet, the call waits for the first layout, so a change that arrives during loading is harmless.

Two assumptions still have to be checked. The comparison relies on uiState.properties having value equality, or at least keeping the same instance when nothing changed. If it were rebuilt on each refresh from elements without equals, the list would jump more often than it should. The other concerns timing: if the sort key updates before the new lots arrive, the scroll happens on the old lots. The list should then stay at the top when the column starts with its project-name item, but a keyed column without that item could follow its first lot downwards.

A Compose UI test should scroll to a late item, supply a state with another sort key, and expect firstVisibleItemIndex to be 0. The same test with different properties should give the same result. Two negative cases matter just as much: a state in which only lots has grown keeps its index, and a state restoration with unchanged criteria keeps the restored one. The header comment also needs adjusting, since the sheet's flag is no longer the only thing held locally, and the list state now has a third user.

@@ -2,9 +2,10 @@
  * Renders the lot list screen: a top bar with a sort trigger, a developer-phone button, removable
  * filter chips, and a list of lots (or an empty-search screen) under loading and pull-to-refresh
  * wrappers. All data is read from LotListUiState and every user action is forwarded to
- * LotListUiActions. The one exception is the sort sheet's open flag, which is held locally. A
- * single lazy list state is created here and shared between the button's visibility controller and
- * the paginated column.
+ * LotListUiActions. Two things are held locally: the sort sheet's open flag, and the sort key and
+ * filter properties that the current scroll position belongs to. A single lazy list state is
+ * created here and shared between the button's visibility controller, the paginated column and the
+ * effect that returns the list to the top when the sort key or the filter properties change.
  */
 package ru.ds24.developer_projects.presentation.lot_list.compose
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -63,6 +67,13 @@
     val showSortSheet = rememberSaveable { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
+    // Reacts to uiState rather than to the user's taps, so it covers the sort sheet and the filter
+    // chips alike, and picking the already selected sort key does not move the list.
+    ScrollToTopOnCriteriaChange(
+        uiState = uiState,
+        listState = listState
+    )
+
     // Receives the same listState that LotsPaginatedColumn is given below. It is given a condition
     // that is true only when a developer phone number is present.
     val showFab = useFabVisibilityController(
@@ -148,6 +159,34 @@
 }
 
 /**
+ * Returns the list to its first item when the applied sort key or filter properties change, because
+ * the old position then points into a different set or order of lots. A change of uiState.lots
+ * alone, such as another loaded page, keeps the position.
+ */
+@Composable
+private fun ScrollToTopOnCriteriaChange(
+    uiState: LotListUiState,
+    listState: LazyListState
+) {
+    val criteria = uiState.filter.sortKey to uiState.properties
+
+    // The criteria that the current scroll position belongs to. They start as those of the first
+    // composition, so a position restored after a configuration change is left alone.
+    val positionedCriteria = remember { mutableStateOf(criteria) }
+
+    LaunchedEffect(criteria) {
+        // LaunchedEffect also runs on the first composition, when nothing has changed yet.
+        if (positionedCriteria.value == criteria) return@LaunchedEffect
+
+        // Stored before scrolling: if the user's drag cancels the scroll, the change still counts
+        // as handled.
+        positionedCriteria.value = criteria
+        // No animation, since the items in between are in an outdated order.
+        listState.scrollToItem(0)
+    }
+}
+
+/**
  * Adds the project-name header as a single list item with fixed padding.
  */
 private fun LazyListScope.projectName(projectName: String) {
